A movement entered under the wrong office, date, account or reference cannot be corrected. Editing looks the row up by the values being saved, so a corrected key either matches nothing and gives -1, or overwrites a different movement. I need to say which stored movement is meant and save new values, key included, without ever landing on another movement's key. Ordinary edits must keep their results. The recorded query should identify the row by its stored key and ignore a time of day in fecha, and editing a movement stored without a concepto must stop throwing after the write.

The method edit takes one entity and uses it for two jobs. It is the set of new values, and it is also the key by which the row is looked up, through find(obj), and then updated. That works while only concepto, importe or idpersonal changes. It cannot work when idoficina, fecha, idcuenta or referencia is the value that was wrong.

Take a row stored as office "01", fecha 2024-03-05, account 410, reference "F7", concepto "Renta", importe 10.0, and suppose fecha should be 2024-03-06. Under the present lines the caller passes an entity with the new date, find looks for 2024-03-06, finds nothing, and edit returns -1. The row stays under 2024-03-05.

The worse case is when a movement already exists under 2024-03-06 with the same office, account and reference. Then find succeeds on that other movement, and UPDATE writes the concepto, importe and idpersonal meant for the first one over it. The caller gets an ordinary row count and has no sign that the wrong movement was changed.

A caller can get around this by calling remove and then create, but these are separate calls on separate connections. If the second fails, the movement is gone. One UPDATE that rewrites the key columns is a single statement, so it either moves the row or leaves it where it was. That is why I prefer it to composing the two existing operations.

So I want a second form of edit that takes the stored key and the new values as two entities. The one-argument form passes the same object for both, which keeps its meaning and its signature. Only the four key columns of the first entity matter, so a caller can fill in just those and need not load the whole row first.

I keep the existing UPDATE for the case where the two keys agree, and use a wider statement, UPDATE_KEY, only when they differ. Rewriting the key columns on every ordinary call would be simpler, but it would put them in the SET list of statements that have no reason to touch them. With the date example, the wider statement binds seven new values and then the four old key values, eleven in all, and the WHERE part still says 2024-03-05.

Before moving a row I have to know whether the target key is taken. The table probably has a unique key over these columns, but I would rather not rest on that, so I look up the new key first and return -1 if another row holds it. This check is not a lock: another session could insert the same key between the lookup and the UPDATE, and only a constraint in the database settles that race.

There is a trap in that lookup. If the database compares text without regard to case, changing referencia from "f7" to "F7" makes the lookup find the very row being moved. A plain "something was found" test would refuse a legitimate correction. I therefore compare the found row's key with the original's stored key, and only a different stored key counts as a conflict.

The lookup also must not hide errors. The public find logs an SQLException and returns null, which for a conflict check would read as "the key is free". I move the reading into findByKey, which works on a connection it is given and lets the exception out. Both lookups and the UPDATE then share one connection, and any failure among them reaches the one catch in edit, is logged and gives -1. The public find keeps its behaviour by catching around findByKey.

The recorded query needs care too. getShortUpdate builds its WHERE part from after's key values. While both keys are the same that is harmless, but for a moved row it would describe an UPDATE of 2024-03-06 that sets fecha to 2024-03-06, which is not what ran. The key values have to come from before, the row as it was stored. When the target is taken, lastQuery is left holding the lookup that found the conflicting row, which is a useful thing to show.

The date comparison in getShortUpdate is exact to the millisecond. The stored fecha comes back as a java.sql.Date, probably at midnight, while the caller's java.util.Date may carry a time such as 14:30. Today that reports fecha as changed although the day is the same. I need a day comparison anyway, to decide whether two keys agree, so I use it in both places: 2024-03-05 00:00 and 2024-03-05 14:30 become the same key, and the recorded text no longer names fecha. The day is taken in the JVM's time zone, through java.sql.Date.

There is one more defect on the same path. getShortUpdate calls before.getConcepto().equals(...), and it runs after executeUpdate. If the stored concepto is null and the new one is "Renta", the UPDATE has already gone through when a NullPointerException escapes, because the catch handles only SQLException. The caller sees a failure for a write that was probably saved. With Objects.equals the method returns the row count and the recorded text names concepto. The stored idoficina and referencia do not have this problem: both lookups match them with an equals sign, which never matches a NULL.

The key is now bound in create, remove, the lookup and up to twice in edit. The order is the part that is easy to get wrong, so I put it in bindKey and bindValues, each returning the next free position. For create the sequence stays idoficina, fecha, idcuenta, referencia, concepto, importe, idpersonal, the order it binds today, and fecha still becomes a java.sql.Date or null.

Tests should pin these down: moving a row to a free key returns 1 and leaves nothing under the old key; moving to a taken key returns -1 and leaves both rows as they were; an unknown stored key returns -1. Beside those, the one-argument form should still change only the three plain columns, a null stored concepto should not throw, a time of day in fecha should not appear as a change, and the text from getLastQuery after a move should carry the old date in its WHERE part and the new one in its SET part.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class MovimientosexpedidosoficinasDao implements GenericDao<Movimientosexpedidosoficinas> {
@@ -87,6 +88,16 @@
 		"WHERE idoficina = ? AND fecha = ? AND idcuenta = ? AND referencia = ?";
 
 	/**
+	 * Rewrites the key columns as well. The seven new values come first, key columns before the
+	 * rest, and the key the row is stored under comes last.
+	 */
+	private static final String UPDATE_KEY = 
+		"UPDATE contabilidad.movimientosexpedidosoficinas SET " + 
+		"idoficina = ?, fecha = ?, idcuenta = ?, referencia = ?, " + 
+		"concepto = ?, importe = ?, idpersonal = ? " + 
+		"WHERE idoficina = ? AND fecha = ? AND idcuenta = ? AND referencia = ?";
+
+	/**
 	 * Returns the affected-row count from executeUpdate, not a generated key, or -1 when an
 	 * SQLException is caught.
 	 */
@@ -98,16 +109,8 @@
 		try{
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
-			int i=1;
-			pp.setString(i++, 	o.getIdoficina());
-			// fecha is converted to java.sql.Date from its millisecond value, and a null date is
-			// bound as null.
-			pp.setDate(i++, 	(o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-			pp.setInt(i++, 		o.getIdcuenta() );
-			pp.setString(i++, 	o.getReferencia() );
-			pp.setString(i++, 	o.getConcepto() );
-			pp.setDouble(i++, 	o.getImporte() );
-			pp.setInt(i++, 		o.getIdpersonal() );
+			int i = bindKey(pp, 1, o);
+			bindValues(pp, i, o);
 			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			long key = ps.executeUpdate();
 			return key;
@@ -121,45 +124,59 @@
 		return -1;
 	}
 
+	/**
+	 * Updates concepto, importe and idpersonal of the row stored under obj's own key.
+	 */
 	public int edit(Movimientosexpedidosoficinas obj) {
+		return edit(obj, obj);
+	}
+
+	/**
+	 * Gives the row stored under key the values of obj, whose own key may be a different one. Only
+	 * the four key columns of key are used. Returns the affected-row count, or -1 when no row is
+	 * stored under key, when another row already holds obj's key, or on error. In the first two
+	 * cases lastQuery keeps the lookup that decided it.
+	 */
+	public int edit(Movimientosexpedidosoficinas key, Movimientosexpedidosoficinas obj) {
 		this.lastQuery = "";
-		// Reads the stored row first, which also opens and closes a separate connection. If no row
-		// matches the key, the method returns -1 without running the UPDATE.
-		Movimientosexpedidosoficinas original = find(obj);
-		if(original != null){
-			Movimientosexpedidosoficinas o = obj;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			Connection conn = persistencia.connect(this.server);
-			try{
-				ps = conn.prepareStatement(UPDATE);
-				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setString(i++, 	o.getConcepto() );
-				pp.setDouble(i++,	o.getImporte() );
-				pp.setInt(i++, 		o.getIdpersonal() );
-				pp.setString(i++, 	o.getIdoficina() );
-				pp.setDate(i++, 	(o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null) );
-				pp.setInt(i++, 		o.getIdcuenta() );
-				pp.setString(i++, 	o.getReferencia() );
-				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-				int key = ps.executeUpdate();
-				if(key >= 0){
-					// On success the full UPDATE text is replaced by a shorter statement that
-					// names only the fields that differ from the stored row, or by "" when none
-					// differ.
-					this.lastQuery = getShortUpdate(original, o);
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(this.server);
+		try{
+			Movimientosexpedidosoficinas original = findByKey(conn, key);
+			if(original == null){
+				return -1;
+			}
+			boolean keyChanged = !isSameKey(key, obj);
+			if(keyChanged){
+				// The database may compare text more loosely than Java, for example ignoring case,
+				// so the row found under the new key can be the one being edited.
+				Movimientosexpedidosoficinas target = findByKey(conn, obj);
+				if(target != null && !isSameKey(target, original)){
+					return -1;
 				}
-				return key;
-			}catch(SQLException ex){
-				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
-			}finally{
-				DBUtils.close(rs);
-				DBUtils.close(ps);
-				DBUtils.close(conn);
-			}
-		}else{
-			return -1;
+			}
+			String sql = keyChanged ? UPDATE_KEY : UPDATE;
+			ps = conn.prepareStatement(sql);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			if(keyChanged){
+				i = bindKey(pp, i, obj);
+			}
+			i = bindValues(pp, i, obj);
+			bindKey(pp, i, key);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			int rows = ps.executeUpdate();
+			if(rows >= 0){
+				// On success the full UPDATE text is replaced by a shorter statement that names
+				// only the fields that differ from the stored row, or by "" when none differ.
+				this.lastQuery = getShortUpdate(original, obj);
+			}
+			return rows;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 		return -1;
 	}
@@ -176,11 +193,7 @@
 		try{
 			ps = conn.prepareStatement(DELETE);	
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, 	o.getIdoficina() );
-			pp.setDate(i++, 	(o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-			pp.setInt(i++, 		o.getIdcuenta() );
-			pp.setString(i++, 	o.getReferencia() );
+			bindKey(pp, 1, o);
 			this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			return key;
@@ -200,30 +213,12 @@
 	 */
 	public Movimientosexpedidosoficinas find(Movimientosexpedidosoficinas o) {
 		this.lastQuery = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;		
 		Connection conn = persistencia.connect(this.server);
 		try{
-			ps = conn.prepareStatement(FIND_BY_ID);	
-			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, 	o.getIdoficina() );
-			pp.setDate(i++, 	(o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-			pp.setInt(i++, 		o.getIdcuenta() );
-			pp.setString(i++, 	o.getReferencia() );
-			this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
-			rs = ps.executeQuery();
-			if(rs.next()){
-				o = getEntityFromRS(rs);
-				return o;
-			}else{				
-				return null;
-			}
+			return findByKey(conn, o);
 		}catch(SQLException ex){
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
 		}finally{
-			DBUtils.close(ps);
-			DBUtils.close(rs);
 			DBUtils.close(conn);
 		}
 		return null;
@@ -510,9 +505,77 @@
 		}
 		return mc;
     }
+	/**
+	 * Reads the row stored under o's key on an open connection, which stays open, and returns null
+	 * when there is none. Errors are thrown, so that edit does not take a failed lookup for a free
+	 * key.
+	 */
+	private Movimientosexpedidosoficinas findByKey(Connection conn, Movimientosexpedidosoficinas o) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = conn.prepareStatement(FIND_BY_ID);
+			PreparedParams pp = new PreparedParams(ps);
+			bindKey(pp, 1, o);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+			rs = ps.executeQuery();
+			return rs.next() ? getEntityFromRS(rs) : null;
+		}finally{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Binds the four key columns from position i on and returns the next free position.
+	 */
+	private int bindKey(PreparedParams pp, int i, Movimientosexpedidosoficinas o) throws SQLException {
+		pp.setString(i++, 	o.getIdoficina() );
+		pp.setDate(i++, 	toSqlDate(o.getFecha()) );
+		pp.setInt(i++, 		o.getIdcuenta() );
+		pp.setString(i++, 	o.getReferencia() );
+		return i;
+	}
+
+	/**
+	 * Binds the three columns outside the key from position i on and returns the next free
+	 * position.
+	 */
+	private int bindValues(PreparedParams pp, int i, Movimientosexpedidosoficinas o) throws SQLException {
+		pp.setString(i++, 	o.getConcepto() );
+		pp.setDouble(i++, 	o.getImporte() );
+		pp.setInt(i++, 		o.getIdpersonal() );
+		return i;
+	}
+
+	/**
+	 * Converts from the millisecond value; a null date stays null.
+	 */
+	private java.sql.Date toSqlDate(java.util.Date fecha) {
+		return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+	}
+
+	/**
+	 * Compares the calendar day only, because a caller's fecha may carry a time of day.
+	 */
+	private boolean isSameDay(java.util.Date a, java.util.Date b) {
+		if(a == null || b == null){
+			return a == b;
+		}
+		return toSqlDate(a).toString().equals(toSqlDate(b).toString());
+	}
+
+	private boolean isSameKey(Movimientosexpedidosoficinas a, Movimientosexpedidosoficinas b) {
+		return Objects.equals(a.getIdoficina(), b.getIdoficina())
+			&& isSameDay(a.getFecha(), b.getFecha())
+			&& a.getIdcuenta() == b.getIdcuenta()
+			&& Objects.equals(a.getReferencia(), b.getReferencia());
+	}
+
     /**
      * Builds a loggable UPDATE statement listing only the columns whose values differ between the
-     * two entities, with the WHERE clause taken from after's key values. For example, if only
+     * two entities, with the WHERE clause taken from before's key values, the key the row was
+     * stored under. For example, if only
      * importe changed from 10.0 to 12.5, the text becomes "... SET importe = ?" followed by the
      * four-key WHERE clause, filled in from lista. It returns "" when nothing differs.
      */
@@ -523,15 +586,9 @@
 			temp+="idoficina = ?, ";
 			lista.add(after.getIdoficina());
 		}
-// The first branch covers a non-null stored date that is not equal to the new one. The else-if
-// covers the case where exactly one of the two dates is null, that is, a stored null replaced by a
-// non-null date.
-if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+		if(!isSameDay(before.getFecha(), after.getFecha())){
 			temp+="fecha = ?, ";
-			lista.add(after.getFecha());				
-		}else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha()==null)){
-			temp+="fecha = ?, ";
-			lista.add(after.getFecha());
+			lista.add(toSqlDate(after.getFecha()));
 		}
 		if(before.getIdcuenta() != after.getIdcuenta()){
 			temp+="idcuenta = ?, ";
@@ -541,7 +598,8 @@
 			temp+="referencia = ?, ";
 			lista.add(after.getReferencia());
 		}
-		if(!before.getConcepto().equals(after.getConcepto())){
+		// concepto is not part of the key, so the stored value can be null.
+		if(!Objects.equals(before.getConcepto(), after.getConcepto())){
 			temp+="concepto = ?, ";
 			lista.add(after.getConcepto());
 		}
@@ -558,12 +616,12 @@
 			// WHERE clause is appended.
 			temp=temp.substring(0, temp.length()-2);
 			temp+=" WHERE idoficina = ? AND fecha = ? AND idcuenta = ? AND referencia = ?";
-			// These key values are added after the SET values so they line up with the four WHERE
-			// placeholders that follow.
-			lista.add(after.getIdoficina());
-			lista.add(after.getFecha());
-			lista.add(after.getIdcuenta());
-			lista.add(after.getReferencia());				
+			// The stored key values are added after the SET values so they line up with the four
+			// WHERE placeholders, and so the text names the old key when the key itself changed.
+			lista.add(before.getIdoficina());
+			lista.add(before.getFecha());
+			lista.add(before.getIdcuenta());
+			lista.add(before.getReferencia());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
     	return "";
